On the feedback screen the upload button stays active while feedback is being sent and during the pause before the screen closes. Tapping it again sends the same feedback a second time. Taps should be ignored while an upload is in flight, but the user must still be able to retry after a failure.

Today, each tap on the upload button that passes the emptiness check calls uploadFeedBack on the shared RoleLayer and subscribes again. When the upload emits, the thank-you toast appears at once. The emission is then held for 1500 ms before finish() runs, and nothing stops the button from being tapped in the meantime. Take the input "good app" tapped twice in quick succession. Under the present lines that gives two requests, two thank-you toasts and two finish() calls. The backend probably records the feedback twice.

The simplest fix that fits the screen is to disable mBtnUpload just before the request starts, after the empty check, so rejected input leaves the button usable. I could keep a boolean field instead, but disabling the view also shows the user that the tap was taken. It needs no extra state to reset. On success the button can stay disabled, because the screen closes after the delay anyway.

The case that needs care is failure. If the upload errors, the button must become enabled again, or the user is stuck with a dead screen. I add a doOnError after observeOn(AndroidSchedulers.mainThread()) so the view is touched on the main thread. The delay operator does not hold back errors by default, so the button comes back as soon as the failure arrives. The doOnError only adds a side effect, so whatever NextObserver does with the error, probably showing a message, still happens as before. The comment beside the layer creation gains a sentence about the button, and the rest of the existing comments stay true.

Under the new lines, "good app" tapped twice gives one request, one toast and one finish(). The second tap cannot reach onViewClicked because the button is disabled. An empty input still shows "请输入内容" and returns before the button is disabled. A test should pin three things: the button is disabled right after a valid tap, it stays enabled after an empty-input rejection, and it is enabled again after a failed upload.

@@ -65,6 +65,9 @@
         // The layer is created on the first upload and reused by later taps.
         if (null == mLayer)
             mLayer = new RoleLayer();
+        // The button stays disabled while the request runs and until the screen closes, so repeated
+        // taps cannot send the same feedback twice; it is enabled again only if the upload fails.
+        mBtnUpload.setEnabled(false);
         // doOnNext shows the thank-you toast as soon as the upload emits, and delay then holds
         // that emission for 1500 ms before it reaches the observer.
         mLayer.uploadFeedBack(contentStr).doOnNext(new Consumer<String>() {
@@ -74,6 +77,14 @@
             }
         }).delay(1500, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; errors are not held back by delay, so the user can retry
+                // right away.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mBtnUpload.setEnabled(true);
+                    }
+                })
                 .subscribe(new NextObserver<String>() {
                     @Override
                     public void onNext(String s) {
